The category list never tells the user when loading fails. A no-network view with a retry button is already looked up and wired to a click handler, but nothing ever makes it visible. When the first load fails, the user is left with an empty list and no way forward except pulling to refresh. Repeated retry taps or pulls also fire overlapping requests. The wanted behaviour: the first load and retries show progress, and a failure with nothing loaded shows the no-network view. A failure after content has loaded keeps the list and shows a short notice. Only one request runs at a time.

Today `initPrepare` finds `mNoNetState` and `mNoNetImgv` and gives the image a click listener. After that, the fragment never touches `mNoNetState` again. `onGetDataError` only hides `mProgressBar` and stops a running refresh. If the very first `loadHomeData` call fails, the progress view disappears and the screen shows an empty `RecyclerView`. There is no hint of what happened and no visible retry. The retry button does exist in `onClick`, but the user can reach it only if the layout happens to show `mNoNetState` by default. If it does show by default, the fragment never hides it on success either. Either way, the state view does not follow the load outcome.

The cause is that the fragment has no idea of which state it is in. It calls the presenter from three places: `initData`, `onClick` and `onRefresh`. Each of those places decides on its own what to show. Only `initData` makes the progress view visible. A retry from the no-network button therefore runs silently, with the empty list and the (supposedly visible) error view still on screen. Nothing records whether a request is already outstanding. Two taps on retry, or a pull-to-refresh during the initial load, send two requests. Two adapters then get installed one after the other, and whichever answer lands last wins.

The result handlers are the natural place to settle what the screen shows. Two facts are enough to decide it. The first is whether any load has ever succeeded. The second is whether a request is in flight right now. I keep them as two private booleans, `mHasContent` and `mLoading`, declared next to the other view fields. I do not introduce a general state enum. There are only three things to toggle here (progress, no-network view, refresh indicator), and two flags express the rules directly without inventing machinery the rest of this small fragment does not use.

All three entry points go through one private method that starts a load. The method does four things:
- It returns early, reporting false, when `mLoading` is already set.
- Otherwise it sets `mLoading`.
- It hides `mNoNetState`, because a new attempt is under way.
- It shows `mProgressBar` only when asked to, then calls `mSecurityCompanyPresenter.loadHomeData(mCate_id)`.

`mLoading` is set before the presenter call. If the presenter ever answers synchronously, the handler clears the flag after it was set, not before. `initData` and the retry click ask for the progress view. There is no list worth keeping on screen in those cases, and the user needs feedback. `onRefresh` does not ask for it, because the swipe layout's own indicator already shows activity, and putting a second spinner over a populated list would be noisy.

`onGetDataSuccess` clears `mLoading`, sets `mHasContent`, hides both the progress view and the no-network view, and otherwise keeps its current behaviour. It still removes the old views, installs a fresh `CompanyMainAdapter` and stops refreshing. `onGetDataError` clears `mLoading` and hides the progress view. Then it branches:
- If `mHasContent` is false, it shows `mNoNetState`, so the retry button finally becomes reachable in exactly the case it exists for.
- If content was loaded before, it leaves the list as it is and shows a short toast through `AppToast`, which the fragment already uses for its no-more message.

Both branches still end by stopping a running refresh, as before.

I prefer the toast over the no-network view after content exists. Replacing a perfectly readable list with an error page because a refresh failed would throw away what the user was reading. The existing comment in `onGetDataError` already states the intent that the list keeps what it showed before. I keep that promise and add only the notice.

Skipping a duplicate request interacts with the refresh indicator. Suppose the first load is still running and the user pulls to refresh. `startLoad(false)` returns false and no second request goes out. The swipe layout is now refreshing, and nothing in `onRefresh` stops it. That is fine, because both result handlers already check `swipeToLoadLayout.isRefreshing()` and call `setRefreshing(false)`. The outstanding request's answer ends the refresh too. I note this in a comment in `onRefresh`, so nobody later "fixes" it by stopping the indicator early.

Take an example. The category id is "12" and the network is down at start. Under the present lines, `initData` shows the progress view, the presenter reports an error, and `onGetDataError` hides the progress view. The user sees an empty list, and `mNoNetState` keeps whatever visibility the layout gave it. Under the new lines, the same sequence ends with `mNoNetState` visible. Tapping `no_net_btn` hides it, shows the progress view and asks for "12" again. If the network is back, `onGetDataSuccess` hides progress and the no-network view and installs the adapter.

A second example. The list for "12" has loaded, then the user pulls to refresh while offline. Today `onGetDataError` hides the already hidden progress view and stops the refresh, and the user cannot tell the refresh failed. With the change, the list stays, the refresh stops, and a toast says the refresh failed. `mNoNetState` stays hidden because `mHasContent` is true. If the user pulls again while that request is still running, no second request is made.

Initial visibility matters. The layout may declare `no_net_state` visible or gone, and the fragment should not depend on that. `initPrepare` therefore sets `mNoNetState` to `GONE` right after looking it up. That way the first frame before `initData` shows nothing misleading, and the no-network view appears only because of a real failure.

Two comments become false and need updating. The comment in `initData` claims that refresh and the retry button call the presenter without showing the progress view. Retry now shows it, so the comment has to say that only refresh goes without it. The file header says both handlers hide the progress view and stop any refresh. That is still true, but it should also say that errors show the no-network view when nothing has loaded and a notice otherwise, and that a request already outstanding is not repeated.

Callers are unaffected:
- `CompanyMainActivity` and `HomeFragment` still create the fragment through `newInstance` with a category id.
- `CompanyPresenter` still constructs itself with the fragment and calls the public `onGetDataSuccess` with the body. `onGetDataError` keeps its signature too.
- The home test only checks that the page is a `CompanyMainFragment`.

No public name changes, and the load-more path with its handler message 1 stays as it is, since load-more remains disabled.

A test should pin down four behaviours:
- A failing first load leaves `no_net_state` visible and the progress view gone.
- A retry tap hides the no-network view, shows progress, and calls `loadHomeData` exactly once with the argument's id.
- A second tap or a refresh while a request is outstanding does not call the presenter again.
- After one success, an error keeps the adapter in place and leaves `no_net_state` gone.

These can probably be driven with a mocked presenter that records calls, followed by invoking the two result handlers by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's home data in a pull-to-refresh list. The first lazy load, a pull-to-refresh
  * and a tap on the no-network button each ask CompanyPresenter to load data for the category id
- * taken from the arguments. onGetDataSuccess and onGetDataError are the result handlers. The first
- * installs a fresh adapter, and both hide the progress view and stop any refresh in progress.
+ * taken from the arguments; a request that is already outstanding is not repeated. onGetDataSuccess
+ * and onGetDataError are the result handlers. The first installs a fresh adapter and hides the
+ * no-network view. The second shows the no-network view when nothing has loaded yet, or a short
+ * notice over the kept list otherwise. Both hide the progress view and stop any refresh in progress.
  */
 package com.raldevan.wenchou.fragment;
 
@@ -37,6 +39,10 @@
     private String mCate_id;
     private RelativeLayout mNoNetState;
     private ImageView mNoNetImgv;
+    // True once a load has succeeded, so later failures keep the list instead of the no-network view.
+    private boolean mHasContent = false;
+    // True while a request to the presenter is outstanding; further requests are skipped until it ends.
+    private boolean mLoading = false;
 
     @Override
     protected void initPrepare() {
@@ -53,6 +59,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         mNoNetImgv = mRootView.findViewById(R.id.no_net_btn);
         mNoNetState = mRootView.findViewById(R.id.no_net_state);
+        // The no-network view appears only after a failed load with nothing to show.
+        mNoNetState.setVisibility(View.GONE);
         swipeToLoadLayout.setOnRefreshListener(this);
         mNoNetImgv.setOnClickListener(this);
         mSecurityCompanyPresenter = new CompanyPresenter(this);
@@ -65,10 +73,28 @@
 
     @Override
     protected void initData() {
-        // The progress view is shown only on the first load; refresh and the retry button call the
+        // The progress view is shown on the first load and on the retry button; refresh calls the
         // presenter without showing it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        startLoad(true);
+    }
+
+    /**
+     * Asks the presenter for this category's data unless a request is already outstanding.
+     * showProgress is true for the first load and the retry button, which have no list to keep
+     * on screen; a pull-to-refresh passes false because its own indicator already shows.
+     * Returns false when the request is skipped.
+     */
+    private boolean startLoad(boolean showProgress) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mNoNetState.setVisibility(View.GONE);
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mSecurityCompanyPresenter.loadHomeData(mCate_id);
+        return true;
     }
 
     @Override
@@ -85,7 +111,10 @@
     }
 
     public void onGetDataSuccess(HomeDefaultBean.BodyEntity data) {
+        mLoading = false;
+        mHasContent = true;
         mProgressBar.setVisibility(View.GONE);
+        mNoNetState.setVisibility(View.GONE);
         // A new adapter is created on every success rather than updating the old one, so each load
         // fully replaces the list contents.
         mRecyclerView.removeAllViews();
@@ -97,7 +126,15 @@
 
     public void onGetDataError() {
         // An error hides the progress view and ends any refresh; the list keeps whatever it showed before.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
+        if (mHasContent) {
+            // A list from an earlier load stays on screen; only a short notice tells of the failure.
+            AppToast.show("刷新失败，请检查网络");
+        } else {
+            // Nothing has loaded yet, so the no-network view with its retry button stands in for the list.
+            mNoNetState.setVisibility(View.VISIBLE);
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -106,13 +143,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.no_net_btn) {
-            mSecurityCompanyPresenter.loadHomeData(mCate_id);
+            startLoad(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        mSecurityCompanyPresenter.loadHomeData(mCate_id);
+        // When a request is already on its way, none is added; its result handler ends this
+        // refresh as well, since both handlers stop a running refresh.
+        startLoad(false);
     }
 
     /**
